When a badge is displayed, `ImageWithBadge` lays the icon out differently from when there is no badge. The modifier a caller passes takes effect twice, so padding is doubled, transparency is compounded, and the icon shrinks or the tile grows as soon as a count or status appears. The caller's modifier should count exactly once in every state, and the icon should have the same size with or without a badge. The badge should sit on the icon's corner and keep its own natural size, however small the icon is. Existing test tags must stay.

The cause is that one `modifier` parameter is used in two nested places. The `content` lambda builds its `Icon` with `modifier.setTagAndId(...)`, and the count branch then wraps that lambda in a `BadgedBox` which also receives `modifier.setTagAndId("BadgedBoxNotif")`. The state branches follow the same pattern, with a `BadgedBox` around the shared lambda. Everything the caller puts in the modifier is therefore applied once to the box and once more to the icon inside it.

A plain size hides the problem, because asking for 24.dp inside a 24.dp box still gives 24.dp. Take `Modifier.padding(8.dp).size(24.dp)` with `badgeNumber` 0 and state `WARNING`. The outer box insets by 8.dp and fixes its content at 24.dp. The icon then insets by 8.dp on each side again, which leaves 8.dp of the 24.dp for the image. The badge appears and the icon drops to a third of its intended width.

Without a size, the same fault goes the other way. With `Modifier.padding(8.dp)` and a drawable whose natural size is 24.dp, one application of the padding gives a 40.dp footprint. The present badged layout takes 56.dp, so neighbouring elements move when a count arrives. The badge also hangs on the corner of the inner padded area, 8.dp away from the picture. Non-layout modifiers suffer too: `Modifier.alpha(0.5f)` leaves the icon at 0.25 opacity, and a click handler would be installed on two nested nodes.

One of the two applications has to go, and the outer one has to stay. Modifiers such as `weight` or `align` are read by the direct parent, so they only work on the outermost element. Padding also belongs outside the badge, otherwise the badge is anchored to the padded area instead of the image. Keeping the modifier only on the icon would fail on both counts.

Simply giving the icon a fresh `Modifier` inside the existing `BadgedBox` is tempting, but it breaks callers who pass a size larger than the drawable. As far as I know, `BadgedBox` puts its content in a box that does not pass minimum constraints on. With `Modifier.size(48.dp)` and a 24.dp drawable, the box would be 48.dp while the icon fell back to 24.dp. Today the second application of the size is what makes that icon 48.dp, so I need another way to carry the size inwards.

A `Box` with `propagateMinConstraints = true` does that. It takes the caller's modifier and hands the resulting constraints to the icon unchanged, so the icon is measured as if the modifier sat on it directly. I put this into a small private composable, `BadgeOverContent`. The icon is its first child, and a `BadgedBox` with `matchParentSize()` is its second. That second child has no say in the size of the outer box; it only covers the area the icon has taken.

I keep `BadgedBox` for the overlay instead of aligning a `Badge` by hand, because the Material placement rules should still decide where the badge goes. Its own content becomes a `Spacer` with `fillMaxSize()`, which makes the anchor as large as the icon without relying on how `BadgedBox` treats empty content. `BoxWithConstraints` would also expose the requested size, but it is built on subcomposition and does not support intrinsic measurement, which is a poor property for a small tile icon.

The overlay brings one side effect. The `BadgedBox` is now always bounded by the icon, so a count such as 100 could be squeezed into 24.dp even when the caller gave no size. I therefore extend `offsetZIndex` with `wrapContentSize(Alignment.TopStart, unbounded = true)`, which lets the badge measure at its natural size and overflow from its start edge. Callers who already pass a small size probably see wide counts cramped today, and they get the full badge as well.

With the new lines, `Modifier.padding(8.dp).size(24.dp)` in state `WARNING` gives a 24.dp icon in a 40.dp footprint. `Modifier.padding(8.dp)` alone also gives 40.dp instead of 56.dp, and `Modifier.alpha(0.5f)` leaves the icon at 0.5. `Modifier.size(48.dp)` still gives a 48.dp icon. In each case the badge is anchored to the image area, inside the padding.

The parameters of `BadgeOverContent` follow the shape the branches already use: a `badge` lambda, a `modifier` and trailing content. Each badged branch then only changes the composable it calls, and its state stays as it is. I leave the `TODO` about factoring the branches alone, since merging them is a separate question from the doubled modifier. The tags also stay: the outer element carries the `BadgedBox` tags, and the icon keeps `ImageWithBadge.icon.` followed by the resource id.

Callers will notice some differences. Any screen that compensated for the doubled padding will now get a tighter tile and may need its value adjusted; that still has to be checked. If a caller passes its own test tag or semantics in the modifier, they now apply to the outer element only, not to the icon as well. The comment on the icon lambda has to change because it speaks of every `BadgedBox`, and the KDoc should state that the modifier is applied once.

A Compose UI test should pin the sizes. With padding and a size given, the node tagged `ImageWithBadge.icon.` plus the resource id should measure 24.dp for a positive count and for each of the four states. A second case should pass 48.dp and expect 48.dp, because that guards against losing the minimum constraints. A third should pass a clickable modifier and expect exactly one clickable node. A count of 100 on a 24.dp icon is worth a screenshot check.

@@ -8,12 +8,18 @@
  */
 package com.pelderio.myrui.composable
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -30,34 +36,42 @@
 /**
  * The count is checked before the state, so badgeNumber 3 with state ERROR shows "3" and no error
  * bullet.
+ *
+ * The modifier is applied exactly once, to the outermost element, so the icon keeps the same size
+ * whether or not a badge is shown.
  */
 @Composable
 fun ImageWithBadge(badgeNumber: Int, modifier: Modifier, imageWithBadgeUiModel: ImageWithBadgeUiModel) {
-    // The icon lambda is reused inside every BadgedBox. Its tag ends with the resource id integer,
-    // so two icons with different images get different tags.
+    // The icon lambda is reused under every badge. Its tag ends with the resource id integer,
+    // so two icons with different images get different tags. It starts from a fresh Modifier,
+    // because the caller's modifier is already applied to the element around it.
     val content: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = imageWithBadgeUiModel.idRes),
             contentDescription = "Tile image",
-            modifier = modifier.setTagAndId("ImageWithBadge.icon." + imageWithBadgeUiModel.idRes),
+            modifier = Modifier.setTagAndId("ImageWithBadge.icon." + imageWithBadgeUiModel.idRes),
             tint = MyBrandThemeProvider.semanticColors.fgPrimary
         )
     }
 
-    // Badge drawn above the icon, shifted towards its top-right corner
-    val offsetZIndex = Modifier.zIndex(1f).offset(-Spacing.STACK_XXS, Spacing.STACK_XXS)
+    // Badge drawn above the icon, shifted towards its top-right corner. It is measured without
+    // bounds, so a wide count is not squeezed into the width of a small icon.
+    val offsetZIndex = Modifier
+        .zIndex(1f)
+        .offset(-Spacing.STACK_XXS, Spacing.STACK_XXS)
+        .wrapContentSize(Alignment.TopStart, unbounded = true)
 
     // Zero or negative counts fall through to the state checks. For example, badgeNumber 0 with
     // WARNING draws the warning bullet.
     if (badgeNumber > 0) {
-        BadgedBox(
+        BadgeOverContent(
             badge = { Badge(modifier = offsetZIndex) { Text(badgeNumber.toString(), modifier = Modifier.semantics { contentDescription = "$badgeNumber new notifications" }) } },
             modifier = modifier.setTagAndId("BadgedBoxNotif")
         ) {
             content()
         }
     } else if (imageWithBadgeUiModel.iconState == ImageWithBadgeState.WARNING) { // TODO : A factoriser
-        BadgedBox(
+        BadgeOverContent(
             badge = {
                 Badge(modifier = offsetZIndex, containerColor = Palette.TRANSPARENT) {
                     // The bullet gets a fresh Modifier rather than the caller's, so the caller's
@@ -75,7 +89,7 @@
         }
     } else if (imageWithBadgeUiModel.iconState == ImageWithBadgeState.ERROR) {
         // Same layout as the warning branch, with the ERROR state and its own tag.
-        BadgedBox(
+        BadgeOverContent(
             badge = {
                 Badge(modifier = offsetZIndex, containerColor = Palette.TRANSPARENT) {
                     StatusIndicatorBullet(
@@ -91,7 +105,7 @@
         }
     } else if (imageWithBadgeUiModel.iconState == ImageWithBadgeState.GOOD) {
         // Same layout again, with the GOOD state and its tag.
-        BadgedBox(
+        BadgeOverContent(
             badge = {
                 Badge(modifier = offsetZIndex, containerColor = Palette.TRANSPARENT) {
                     StatusIndicatorBullet(
@@ -107,7 +121,7 @@
         }
     } else if (imageWithBadgeUiModel.iconState == ImageWithBadgeState.SPECIAL) {
         // Same layout again, with the SPECIAL state and its tag.
-        BadgedBox(
+        BadgeOverContent(
             badge = {
                 Badge(modifier = offsetZIndex, containerColor = Palette.TRANSPARENT) {
                     StatusIndicatorBullet(
@@ -133,6 +147,32 @@
     }
 }
 
+/**
+ * Lays out the content as if the modifier were applied to it directly, then draws the badge on its
+ * top-right corner. The BadgedBox has no influence on the size: it only covers the area that the
+ * content has taken.
+ */
+@Composable
+private fun BadgeOverContent(
+    badge: @Composable BoxScope.() -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // propagateMinConstraints hands the size requested by the caller on to the content. Without it,
+    // a size larger than the icon would enlarge this box and leave the icon small.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        content()
+        // Composed after the content, so the badge is drawn above it.
+        BadgedBox(
+            badge = badge,
+            modifier = Modifier.matchParentSize()
+        ) {
+            // Gives the badge an anchor as large as the content.
+            Spacer(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewImageWithBadge() {
